The mall cart can show what is in it, but it cannot say what it costs. Each shop header in the list from getAllMallShoppingCart carries only the shop's name and id, and its price is never set. A screen that wants a shop subtotal or a grand total has to walk the list and add the prices itself. I want each shop header to carry the sum of that shop's prices. I also want the cart to report its grand total and one shop's total directly, without building the list, so a checkout or badge view can show them cheaply.

Today getAllMallShoppingCart builds a flat list. First it runs a distinct query over the shopid and shopname pair. For each pair it runs a second query for every row with that shopid and then adds a header item with type 0. Each of those rows becomes a product item with type 1, and its price is read with getDouble from the price column. The header gets its name, shopid and type set. Its price field is left at whatever the item class gives a fresh object. The file has nothing else that reads prices back: numberOfRows and count both count rows, and getData returns a raw cursor for one id.

So the gap is simple. The price information is already in the table and already passes through the product loop, but it is never totalled. Every screen that wants a subtotal has to repeat the arithmetic over the list and skip the type 0 entries. For a grand total, a screen must either do that or build the whole list just to add numbers.

The cheapest place to compute the per-shop subtotal is the loop that already reads each product's price. I keep a local double, shopTotal, per header, start it at 0, and add product.price to it as each product is appended. When the inner loop ends I assign shopTotal to shopHeader.price. The header object was added to array_list before its products, but the list holds a reference to it, so setting the field afterwards still reaches the caller. Doing it this way needs no extra query per shop and keeps the header in front of its products, which the existing example comment promises.

I could instead run a separate select total(price) per shop before adding the header. That would cost one more query per shop for numbers the loop already has in hand, so I stay in the loop. I could also reorder the code to add the header after its products, but then the list order would change, and that order is exactly what callers render.

For the totals that should not need the list, I add two public methods: getTotalPrice for the whole cart and getShopTotalPrice for one shop id. Both go through a small private helper, sumPrices, which builds "select total(price) from mall_shoppingcart_io" with an optional where clause and whereArgs. It reads column 0 of the first row and closes its cursor, the same way count already closes its cursor. I pick SQLite's total() over sum() on purpose. sum() gives NULL over an empty set or an all-null column. total() always returns a floating value and gives 0.0 in those cases. That means an empty cart returns 0 without any special null handling. The moveToFirst check is only a guard; an aggregate query always returns one row.

The price column can hold NULL, because insert takes a boxed Double and puts whatever it gets. In the list loop, getDouble on a null price yields 0, and total() ignores nulls, so both paths treat a missing price as contributing nothing. The two numbers agree.

The shop query needs care with a null shop id. Android refuses a null bind argument, so getShopTotalPrice(null) would throw if I passed it straight into whereArgs. For null I use "shopid is null" with no arguments, which sums the rows really stored without a shop. The list path behaves differently for such rows. Its inner query binds String.valueOf of the shop id, which for a null string is the text "null", so it matches no rows. A null-shop header therefore gets no products and a subtotal of 0. I am not changing that lookup, because it belongs to how the list is grouped, not to totals. For that reason I only promise in the new comment that getShopTotalPrice matches the header subtotal for a non-null shop id.

The distinct query has a known quirk, and the comment above it already describes it. One shop id stored under two shop names produces two headers, and each is followed by all rows with that shop id. With the new subtotal, each of those two headers carries the same sum, the total of every row with that shop id. That is also what getShopTotalPrice returns for the id. I extend the existing comment to say so, so nobody is surprised when adding up header prices double counts in that case.

Here is an example using the rows the mall test inserts. Shop "1" has "Cotton shirt" at 200000.0 and "Novel" at 100000.0, and shop "2" has "Smart watch" at 2700000.0. Today the list is a "Sample Shop" header with an unset price, then the shirt at 200000.0 and the novel at 100000.0, then a "Tech Store" header with an unset price, then the watch at 2700000.0. With the change, the items and their order are the same, but the "Sample Shop" header has price 300000.0 and the "Tech Store" header has 2700000.0. getTotalPrice returns 3000000.0, getShopTotalPrice("1") returns 300000.0, and getShopTotalPrice("3") returns 0.0.

An empty table still gives an empty list, because the outer loop never runs. getTotalPrice gives 0.0. The loop adds up doubles in Java, while total() adds them in SQLite, possibly in a different order. For prices like these, which are whole numbers well inside double precision, both are exact. For fractional prices the last bits could in principle differ, which a display rounds away anyway.

The only thing a caller notices in existing behaviour is that header items now carry a price. The screen that lists the cart probably renders type 0 rows by name only, but that still has to be checked. If it does show the header price, it will now show the subtotal instead of an empty or zero value, which is the point. Products, their fields, the list order, the insert and update signatures, deleteMallShoppingCart, count and numberOfRows are untouched. The table layout and database version stay the same, so no stored data is affected and onUpgrade is not triggered.

The comments need updating alongside the code. The class comment says headers hold a shop with type 0; it should also say they carry the shop's price sum, and that the totals can be read without the list. The worked example inside the loop, with A/apple, A/pear and B/milk, should say that header A's price is apple's plus pear's and header B's is milk's.

A test should pin down a few things. It should check the header subtotals for the three-row setup above. It should check that the sum of the header prices equals getTotalPrice when no shop id has two names. It should check that getTotalPrice is 0.0 on an empty cart and still correct after deleteMallShoppingCart removes a row. It should check that getShopTotalPrice returns 0.0 for an unknown shop and does not throw for null. It would also be worth inserting a row with a null price and confirming that both the header subtotal and the totals ignore it.

@@ -3,7 +3,9 @@
  * version 1. Each row is one product with its shop id and name, price, picture and type. Rows are
  * added, changed and removed by their numeric id, and the row count can be read two ways.
  * getAllMallShoppingCart turns the table into a flat list: one header item per distinct shop, with
- * type 0, followed by that shop's products, with type 1.
+ * type 0 and the sum of that shop's prices as its price, followed by that shop's products, with
+ * type 1. The price sum of the whole cart, or of one shop, can also be read without building the
+ * list.
  */
 package ir.eltevan.app.chidane.library;
 
@@ -122,15 +124,17 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         // Distinct applies to the (shopid, shopname) pair, so one shop id stored under two names
-        // yields two headers, each followed by all rows with that shop id.
+        // yields two headers, each followed by all rows with that shop id, and each carrying the
+        // price sum of all rows with that shop id.
         Cursor res = db.rawQuery("select distinct shopid,shopname from " + CONTACTS_TABLE_NAME, null);
         res.moveToFirst();
 
         while (res.isAfterLast() == false){
             ItemMallShoppingCart shopHeader = new ItemMallShoppingCart();
 
-            // Example: rows A/apple, A/pear and B/milk give header A, apple, pear, header B, milk.
-            // An empty table gives an empty list.
+            // Example: rows A/apple, A/pear and B/milk give header A, apple, pear, header B, milk,
+            // where header A's price is apple's plus pear's and header B's is milk's. An empty
+            // table gives an empty list.
             Cursor res1 = db.rawQuery("select * from " + CONTACTS_TABLE_NAME + " where shopid=?",
                     new String[]{String.valueOf(res.getString(res.getColumnIndex(CONTACTS_COLUMN_SHOPID)))});
             res1.moveToFirst();
@@ -139,6 +143,9 @@
             shopHeader.shopid = res.getString(res.getColumnIndex(CONTACTS_COLUMN_SHOPID));
             shopHeader.type = 0;
             array_list.add(shopHeader);
+            // The header is already in the list, so setting its price after the product loop
+            // still reaches the caller. A null price reads as 0 and adds nothing.
+            double shopTotal = 0;
 
             while (res1.isAfterLast() == false){
                 ItemMallShoppingCart product = new ItemMallShoppingCart();
@@ -150,9 +157,11 @@
                 product.id_product =res1.getInt(res1.getColumnIndex(CONTACTS_COLUMN_ID_PRODUCT));
                 product.type = 1;
                 array_list.add(product);
+                shopTotal += product.price;
 
                 res1.moveToNext();
             }
+            shopHeader.price = shopTotal;
 
             res.moveToNext();
         }
@@ -172,4 +181,43 @@
         cursor.close();
         return cnt;
     }
+
+    /**
+     * Returns the sum of the price column over every row, or 0 for an empty cart. SQLite's total()
+     * is used instead of sum() so that an empty table or rows whose price is null give 0.0 rather
+     * than null.
+     */
+    public double getTotalPrice()
+    {
+        return sumPrices(null, null);
+    }
+
+    /**
+     * Returns the sum of the price column over the rows stored under the given shop id, or 0 when
+     * there are none. For a non-null shop id this is the same number getAllMallShoppingCart puts
+     * in that shop's header item. A null shop id sums the rows stored without a shop id.
+     */
+    public double getShopTotalPrice(String shopid)
+    {
+        if (shopid == null) {
+            return sumPrices(CONTACTS_COLUMN_SHOPID + " is null", null);
+        }
+        return sumPrices(CONTACTS_COLUMN_SHOPID + "=?", new String[]{shopid});
+    }
+
+    private double sumPrices(String where, String[] whereArgs)
+    {
+        String sumQuery = "select total(" + CONTACTS_COLUMN_PRICE + ") from " + CONTACTS_TABLE_NAME;
+        if (where != null) {
+            sumQuery += " where " + where;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sumQuery, whereArgs);
+        double total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
 }
